The move command for rules decides whether it can handle a selection by looking only at the first node. If a rule file comes first and something else follows, the command still reports that it can handle the selection, so files that are not rules can be offered for a rule move. When the selection arrives as a collection or an array, the command should accept it only if every entry is a rule file. Empty selections and selections with a null entry should be refused. Any other object should be judged as it is today.

The decision in canHandle rests on a single node. It asks CommandUtils.getFirstNode for a node, returns Command.CANTHANDLE if there is none, turns the vpath into a string and lets isRuleFile on the shared VPathHelper decide. The comment beside the return says it openly: only the first node is inspected. For one selected file that is exactly right. For several it answers a different question from the one being asked, because the answer is taken to cover everything in the selection.

The permission side does not make up for this. The class comment states that the permission checks return a fixed value, so they cannot tell a mixed selection from a clean one. In this class canHandle is the only place where the kind of file matters, and that is where the rule has to be complete.

Take an array holding a rule file first and an image second. Going by its name, getFirstNode most likely yields the rule file for that array; isRuleFile then returns true and the result is CommandForward.SUCCESS, with the image never looked at. Swap the two and the image is tested first, so the result is Command.CANTHANDLE. The same two files get opposite answers depending on order. With every entry tested, both orders give Command.CANTHANDLE, and an array of two rule files gives CommandForward.SUCCESS.

The parameter is a plain Object, so I have to choose which shapes count as a whole selection. Collection and Object[] are two that the standard library lets me walk without knowing anything else about the program. An array can be wrapped with Arrays.asList and passed back through canHandle, which leaves one loop and one set of rules for both shapes.

Anything else keeps its present path. The existing comment speaks of a node based resolver, and such an object may well stand for several nodes, but nothing here tells me how to list them. Guessing at a method on it would be worse than leaving it alone. So a resolver passed directly is still judged by its first node, and the method comment should say so plainly, so that nobody reads more into the new check than it does. If resolvers turn out to offer a way to list their nodes, that would be a sensible follow-up.

Inside a collection, an entry may already be a CSNode or may be something a node has to be resolved from. I use a CSNode directly, because there is nothing left to resolve and I would otherwise depend on how getFirstNode treats a bare node. Other entries go through getFirstNode with the same context set as before. If that gives null, the entry is not a rule file and the whole selection is refused. An entry that is itself a collection gets no special treatment; it goes to getFirstNode like any other object, and I see no reason to support nesting now.

Two edge cases need a deliberate answer. A loop that only looks for a failing entry would accept an empty collection, since nothing in it fails, and offering a move of nothing makes no sense. So emptiness is tested before the loop and gives Command.CANTHANDLE. Today an empty list probably leads to a null node and the same answer, but that depends on getFirstNode, whereas the new check settles it here.

The other case is a null entry. I do not want to pass null to getFirstNode, because that method also receives the context set and might find a node there that has nothing to do with the entry. A null entry names no file, so it makes the selection unacceptable straight away. A null passed as the whole object is different: it is neither a collection nor an array, so it still reaches getFirstNode just as it does now.

Both paths need the same test on a node, so the null check, the string form of the vpath and the call to isRuleFile belong in one private method that returns a boolean. The alternative is to repeat those steps inside the loop, and then the single and multiple cases could drift apart. The definition of a rule file does not move: it is still isRuleFile applied to the string vpath. That also keeps the class comment's comparison with EditRuleCommand and DeleteRuleCommand about the test itself, though its phrase about single rule files has to go.

The signature and the two possible results of canHandle stay as they are, so callers need no adjustment. What they can notice is that a mixed collection or array whose first entry is a rule file is now refused. Execution is untouched and still returns CommandForward.ERROR; whether that is the right end state for this command is a separate matter that this need does not raise.

Tests should pin the order independence first: a rule file with another file, in both orders, as a list and as an array, always giving Command.CANTHANDLE. Next come two rule files giving CommandForward.SUCCESS in both shapes, then an empty list, an empty array and a list with a null after a rule file, all refused. Finally, a lone object that resolves to a rule file should still succeed and one that resolves to no node should still be refused, which guards the path that must not change.

@@ -1,4 +1,7 @@
 package com.melvaza.livesite.iw.servlet.ccstd;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.melvaza.cssdk.filesys.CSNode;
 import com.melvaza.livesite.iw.servlet.MoveFileCommand;
@@ -10,8 +13,9 @@
 import com.melvaza.ui.teamsite.util.CommandUtils;
 
 /**
- * Move command that canHandle limits to single rule files via isRuleFile on the shared VPathHelper
- * instance. It matches EditRuleCommand rather than the rules-path test in DeleteRuleCommand.
+ * Move command that canHandle limits to rule files via isRuleFile on the shared VPathHelper
+ * instance. That test matches EditRuleCommand rather than the rules-path test in DeleteRuleCommand.
+ * A collection or array is handled only when every entry in it is a rule file.
  * Permission checks return a fixed value.
  */
 public class MoveRuleCommand extends MoveFileCommand
@@ -59,33 +63,33 @@
     }
 
     /**
-     * Determines if we can handle the given object.
+     * Determines if we can handle the given object. Every entry of a collection or array has to be
+     * a rule file; any other object is judged by its first node.
      * 
      * @param contextSet
      *            the context set
      * @param object
-     *            object to check
+     *            object to check, or a collection or array of the selected objects
      * 
      * @return the CommandForward object
      */
     public CommandForward canHandle(ContextSet contextSet, Object object)
     {
+        // An array follows the same rules as a collection.
+        if (object instanceof Object[])
+        {
+            return canHandle(contextSet, Arrays.asList((Object[]) object));
+        }
+        if (object instanceof Collection)
+        {
+            return areAllRuleFiles(contextSet, (Collection<?>) object) ? CommandForward.SUCCESS
+                    : Command.CANTHANDLE;
+        }
+
         // ensure we are dealing with a node based resolver
         CSNode node = CommandUtils.getFirstNode(contextSet, object);
-        // Stops before getVPath is called, since a null node has no path to test.
-        if (node == null)
-        {
-            return Command.CANTHANDLE;
-        }
-
-        // VPathHelper tests the string form of the vpath, not the vpath object.
-        String vpath = node.getVPath().toString();
-        
-        // check the file is a rule type file
-        VPathHelper pathHelper = VPathHelper.getInstance();
-        // Only the first node is inspected. SUCCESS is returned only for a rule file; anything
-        // else gives CANTHANDLE.
-        return pathHelper.isRuleFile(vpath) ? CommandForward.SUCCESS
+        // Only the first node of such an object is inspected.
+        return isRuleNode(node) ? CommandForward.SUCCESS
                 : Command.CANTHANDLE;
     }
 
@@ -100,4 +104,41 @@
     {
         return CommandForward.ERROR;
     }
+
+    /**
+     * Checks that a selection has entries and that each of them is a rule file.
+     */
+    private boolean areAllRuleFiles(ContextSet contextSet, Collection<?> entries)
+    {
+        // An empty selection leaves nothing to move.
+        if (entries.isEmpty())
+        {
+            return false;
+        }
+        for (Object entry : entries)
+        {
+            // A null entry names no file, so no node is looked up for it.
+            if (entry == null)
+            {
+                return false;
+            }
+            CSNode node = entry instanceof CSNode ? (CSNode) entry
+                    : CommandUtils.getFirstNode(contextSet, entry);
+            if (!isRuleNode(node))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a node is a rule type file. A null node has no path to test and is none.
+     */
+    private boolean isRuleNode(CSNode node)
+    {
+        // VPathHelper tests the string form of the vpath, not the vpath object.
+        return node != null
+                && VPathHelper.getInstance().isRuleFile(node.getVPath().toString());
+    }
 }
